In the trash screen, restoring and deleting selected notes behave differently. Permanent delete always asks for confirmation first. Restore acts the moment it is tapped, moving every selected note back out of the trash at once. Some screens want restore to be confirmed as well, for example when a large selection is easy to restore by accident.

Add an option so whoever builds the trash listener can ask for confirmation before restoring, and supply the dialog text. Existing callers must keep today's behaviour, where restore happens immediately with no dialog.

Right now `showActionMode` installs two handlers on the action-mode bar. `restore()` reads `fragment.adapter.getSelectedItems()` and shows the `error_edit_empty` toast if the list is empty. Otherwise it builds the chain right away: `updateStatus(selectedNotes, 0)`, then `getTrashNotes()`, on `Schedulers.ioScheduler`, observed on `Schedulers.mainScheduler`. The disposable goes into `viewModel.disposables`. `delete()` does the same empty check, but then opens a `ConfirmDialog.Builder` with the `confirm_delete_fore_ver` message. It calls `deleteNotes` only from `onConfirm`. So restore is the one action on this bar that never gives the user a chance to back out.

The listener has a single constructor that takes only the fragment, so a caller has no way to ask for anything different. `ObserverDispatcher` creates it as `new TrashActionListener(fragment)`. That call has to keep compiling and keep restoring immediately.

I want the option to live on the listener itself, as a nullable restore-confirmation message. The one-argument constructor delegates to a new two-argument constructor with null. The message is stored in a public final field next to `fragment`, in the same style as that field. Null means restore without asking, which is exactly today's behaviour. Any non-null string turns on a dialog showing that text.

I use a message string instead of a boolean plus a fixed resource for two reasons. A boolean would force me to pick a string resource for the dialog, and no restore-confirmation string is used in this code today. I don't want to rely on resource ids I can't confirm exist. Passing the text in also follows how `ConfirmDialog.Builder` is already used here: its `message` field takes a plain `String`, which delete fills from `fragment.getString(...)`. A caller that wants the dialog can resolve its own resource and pass the result.

To avoid writing the repository chain twice, once for the immediate path and once inside `onConfirm`, I move it into a private method `restoreNotes(List<Object>)` on the listener. `restore()` keeps its empty-selection check and toast unchanged. After that it either calls `restoreNotes(selectedNotes)` directly when `restoreConfirmMessage` is null, or builds a `ConfirmDialog.Builder` with that message and calls `restoreNotes(selectedNotes)` from `onConfirm`.

The dialog code mirrors the delete branch on purpose: same builder, same `Callback`, same `builder.show(fragment.getContext())`. The two actions then read alike, and I don't need any API that this file doesn't already call. The moved chain keeps its comments about ordering, scheduling and ownership of the disposable. Those comments are still true, because the chain itself does not change.

On timing, the confirmed path captures `selectedNotes` before the dialog opens, just as delete does. Notes selected while the dialog is up are not restored. The comment inside `onConfirm` says so, pointing to the same rule as delete. `selectedNotes` is a local that is never reassigned, so the anonymous callback can capture it, exactly as delete's callback does today. If the dialog is dismissed without confirming, nothing runs. No subscription is created and nothing is added to `viewModel.disposables`, so the selection simply stays as it was.

Here are two examples. With the one-argument constructor and three notes selected, tapping restore today runs `updateStatus` on those three and reloads the trash. With the new lines, `restoreConfirmMessage` is null, so `restoreNotes` runs immediately with the same three notes and the same chain, and nothing visible changes. With the two-argument constructor, a non-null message and the same three notes, tapping restore now shows a dialog with that message. Only confirming triggers `updateStatus` on those three notes. An empty selection still shows the `error_edit_empty` toast in both cases, before any dialog. Only null skips the dialog: an empty string is still non-null and would show an empty dialog. That is the caller's choice, and I won't special-case it.

Two more places need updating. The header comment currently says delete first asks for confirmation and describes restore as updating the repository directly. It needs a clause saying that restore asks first when a confirmation message is supplied. The new field gets a short doc comment explaining what null means. The existing `showActionMode` comment about `selectionMode` is unaffected.

A test should check that the one-argument constructor leaves `restoreConfirmMessage` null and that restore then subscribes straight away with the captured selection. It should also check that with a message set, no repository call happens until `onConfirm` fires, and that `onConfirm` uses the list captured at tap time. Finally, an empty selection should still produce the toast and no dialog in both modes.

@@ -3,7 +3,9 @@
  * counts are forwarded to the bar, and entering action mode flags the view model and installs
  * restore and delete handlers. Both handlers read the adapter's current selection and show a toast
  * instead when it is empty. Restore updates the repository and then reloads the trash notes off
- * the main thread. Delete first asks for confirmation and then hands the list to the view model.
+ * the main thread; when the listener is given a restore confirmation message, restore asks first,
+ * the same way delete does. Delete first asks for confirmation and then hands the list to the view
+ * model.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main.trash;
 
@@ -34,8 +36,18 @@
 public class TrashActionListener implements SelectableAdapter.SelectionListener {
     public final TrashFragment fragment;
 
+    /**
+     * Message of the dialog shown before restoring, or null to restore right away.
+     */
+    public final String restoreConfirmMessage;
+
     public TrashActionListener(TrashFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TrashActionListener(TrashFragment fragment, String restoreConfirmMessage) {
         this.fragment = fragment;
+        this.restoreConfirmMessage = restoreConfirmMessage;
     }
 
     @Override
@@ -56,18 +68,21 @@
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_edit_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                TrashViewModel viewModel = fragment.viewModel;
-                // The reload is chained after the status update, so MultiConsumer receives the
-                // refreshed trash list only once the update completes. The work runs on the I/O
-                // scheduler, and results come back on the main thread.
-                Disposable disposable = ((NoteRepository) viewModel.repository).updateStatus(selectedNotes, 0)
-                        .andThen(((NoteRepository) viewModel.repository).getTrashNotes()).subscribeOn(Schedulers.ioScheduler)
-                        .observeOn(Schedulers.mainScheduler).doOnSubscribe(new NoteConsumer(viewModel))
-                        .doFinally(new DeferredAction(viewModel))
-                        .subscribe(new MultiConsumer(viewModel), PrintErrorLogger.THIRD);
-                // Kept in the view model's disposables, so the subscription is tied to the view
-                // model rather than this listener.
-                viewModel.disposables.add(disposable);
+                if (restoreConfirmMessage == null) {
+                    restoreNotes(selectedNotes);
+                    return;
+                }
+                ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+                builder.message = restoreConfirmMessage;
+                builder.listener = new ConfirmDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        // As with delete, uses the selection captured before the dialog opened,
+                        // so notes selected later are not included.
+                        restoreNotes(selectedNotes);
+                    }
+                };
+                builder.show(fragment.getContext());
             }
 
             @Override
@@ -91,4 +106,19 @@
             }
         });
     }
+
+    private void restoreNotes(List<Object> selectedNotes) {
+        TrashViewModel viewModel = fragment.viewModel;
+        // The reload is chained after the status update, so MultiConsumer receives the
+        // refreshed trash list only once the update completes. The work runs on the I/O
+        // scheduler, and results come back on the main thread.
+        Disposable disposable = ((NoteRepository) viewModel.repository).updateStatus(selectedNotes, 0)
+                .andThen(((NoteRepository) viewModel.repository).getTrashNotes()).subscribeOn(Schedulers.ioScheduler)
+                .observeOn(Schedulers.mainScheduler).doOnSubscribe(new NoteConsumer(viewModel))
+                .doFinally(new DeferredAction(viewModel))
+                .subscribe(new MultiConsumer(viewModel), PrintErrorLogger.THIRD);
+        // Kept in the view model's disposables, so the subscription is tied to the view
+        // model rather than this listener.
+        viewModel.disposables.add(disposable);
+    }
 }
